When Android recreates the question bank screen, for example after a rotation or after the app is killed in the background, the list starts over with only its first page. Someone who had scrolled several pages down is thrown back to the top and has to scroll through everything again. A recreated screen should come back with the questions it already had and at the place the user was reading, and further scrolling should carry on from there. If some of those pages cannot be loaded again, show the ones before them. Opening the screen normally must still load just the first page.

The activity keeps its progress in two places, the list of rows and the currentPage number, and both are plain instance fields. A recreated activity is a new instance, so the list is empty and currentPage is 1 again. onCreate receives savedInstanceState but only passes it to super, and launching sets currentPage to 1 before its single request. Nothing records how far the user had come, so nothing can bring it back.

The scroll position is a slightly different matter. A RecyclerView that has an id saves the state of its layout manager along with the view hierarchy, and LinearLayoutManager applies that state at its first layout with rows. If the remembered row does not exist at that moment, the position is discarded and the list opens at the top. The position is therefore probably saved today and then lost, because only the first page is there when it is applied.

Suppose the server returns 20 rows per page with a last_page of 6, and the user has loaded four pages and is looking at position 65. After a rotation the present code asks for page 1, puts 20 rows in the adapter, and position 65 falls outside them. The user sees row 0, currentPage is 1, and pages 2 to 4 have to be scrolled in again one at a time.

What has to survive is thus small: the number of pages in the list. With that number, launching can fetch the same pages again and hand them to the adapter together, and the RecyclerView does the rest. In the example, currentPage comes back as 4, pages 1 to 4 are requested, 80 rows are in place before the first layout, and position 65 is valid. isLastPage is false because 6 is not 4, and the next scroll to the end asks for page 5.

I consider saving the rows themselves, which would avoid the requests. It would put an ever-growing list into the saved state, which has a tight size limit, and I would still have to check that QuestionBankModel can go into a Bundle at all. Keeping the objects across a configuration change would cover rotation but not the case where the process dies. A page number costs nothing to store and serves both cases, at the price of repeating some requests.

It matters that the rows appear in one go. If I showed page 1 first and appended the others as they arrived, the first layout would again have too few rows and the position would be thrown away before page 4 came in. So the requests all run in the scopeIO coroutine, their results are collected, and a single block on scopeMain creates the adapter, clears the list and adds every page.

The requests go out one after another, not in parallel. That makes the wait longer for someone who was many pages deep, but each answer decides whether the next request makes sense. The loop stops at the first result that is not a success, and it also stops once the page just fetched is the one the server calls last_page. The number of collected results doubles as the number of the page fetched last, so no second counter is needed.

The stop at last_page covers a bank that has shrunk in the meantime. Say four pages were saved and the server now reports a last_page of 2. Without the check, pages 3 and 4 would be requested, and the flag would be computed as 2 == 4, which is false, so the listener would go on asking for pages that do not exist. With the check the loop ends after page 2, currentPage becomes 2 and isLastPage becomes true. If the old position is no longer there, the list opens at the top, which is reasonable.

A failure part of the way through should not cost the user the pages that did arrive. If page 3 of 4 fails, pages 1 and 2 are shown, currentPage is set to 2, and the next scroll to the end asks for page 3, just as after any failed later page. Only the first result goes to controlViewsResponse, so the screen is judged by its first page, as it is today. When that first page fails, no adapter is built and currentPage keeps the saved number, so another recreation still aims for the full list.

The saved number has to be honest, and getMoreItems stands in the way of that. It raises currentPage before the request and lowers it again on failure. A rotation while page 5 is on its way would store 5 although the list holds four pages. I could subtract one while isLoading is true, but it is cleaner to let currentPage mean what the list holds. The method works out the next page in a local value, requests that, and moves currentPage only in the success block, before isLastPage is compared with it.

With that in place the failure branch has nothing to take back. It still removes the footer and clears isLoading, and the same page is requested next time because currentPage never moved. Using a local value also means the request no longer reads a mutable field from the scopeIO coroutine, so the page asked for and the page recorded are the same by construction.

During the reload itself currentPage plays one more part. onCreate sets it from the saved state before launching reads it, and it stays at that value until the results are handled on the main scope. If the user rotates twice in quick succession, onSaveInstanceState stores the target again and not a half-finished count. No separate field for a pending restore is needed.

For a normal start nothing changes in what is requested. HomeActivity opens this screen with a plain Intent, so savedInstanceState is null, currentPage is 1, the loop body never runs, and one request for page 1 goes out as before. The class keeps its public isLastPage and isLoading properties. The header comment, which says that page 1 is loaded, and the comment about advancing the page number both become untrue and need new wording.

Tests should pin down a recreation after several pages: the same pages requested in order, all their rows present, and the next load asking for the page after them. Beyond that I would want a failure in the middle of the reload, a last_page lower than the saved number, a state saved while a further page is loading, and a fresh start that makes exactly one request. Whether the first visible row is really restored is best checked on a device, since it rests on the RecyclerView's own saved state. It is also worth looking at how long the loading view stays up for a deep list.

@@ -1,8 +1,9 @@
 /*
  * Shows the question bank as an endlessly scrolling list: onCreate sets the toolbar, attaches a
- * pagination scroll listener and loads page 1. Requests run in scopeIO, and every adapter or flag
- * change is posted to scopeMain. The listener reads isLoading and isLastPage before it loads more,
- * and both are kept in step with currentPage. Tapping a row opens QuestionsBankDetailsActivity
+ * pagination scroll listener and loads page 1, or all the pages the list had when Android recreates
+ * the screen. Requests run in scopeIO, and every adapter or flag change is posted to scopeMain. The
+ * listener reads isLoading and isLastPage before it loads more, and both are kept in step with
+ * currentPage, which onSaveInstanceState stores. Tapping a row opens QuestionsBankDetailsActivity
  * with the row's id and title.
  */
 package com.fenleren.compass.features.questionsBank
@@ -26,6 +27,11 @@
 
 class QuestionsBankActivity : BaseActivity(), QuestionBankAdapter.OnQuestionBankClicked {
 
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val STATE_PAGE = "currentPage"
+    }
+
     private var adapter: QuestionBankAdapter? = null
     var isLastPage: Boolean = false
     var isLoading: Boolean = false
@@ -34,12 +40,17 @@
      * entry.
      */
     private val list = mutableListOf<QuestionBankModel?>()
-    private var currentPage = 1
+    /**
+     * Number of the last page the list holds. While the first load is running it is the page that
+     * load aims for, so a state saved in the meantime still asks for the full list.
+     */
+    private var currentPage = FIRST_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setToolbar(getString(R.string.questions_bank))
         init()
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, FIRST_PAGE) ?: FIRST_PAGE
         launching()
     }
 
@@ -65,44 +76,56 @@
     }
 
     private fun launching() {
-        currentPage = 1
+        // A recreated screen fetches every page it had and shows them in one go. The RecyclerView
+        // brings back its own scroll position at the first layout with rows, and drops it if the
+        // row is not there by then.
+        val pageCount = currentPage
         scopeIO.launch {
             scopeMain.launch { controlViews() }
-            when (val res = AccountUseCases().getQuestionsBank(currentPage)) {
-                is Results.Success -> {
-                    scopeMain.launch {
-                        // Each successful first-page load builds a fresh adapter over the same
-                        // list and clears it, so rows from an earlier load are dropped before page
-                        // 1 is added.
-                        adapter = QuestionBankAdapter(list, this@QuestionsBankActivity)
-                        rvBank.adapter = adapter
+            val results = mutableListOf(AccountUseCases().getQuestionsBank(FIRST_PAGE))
+            while (results.size < pageCount) {
+                // results.size is the number of the page fetched last. Nothing is requested after
+                // a failed page, or after the last page of a bank that has become shorter.
+                val res = results.last()
+                if (res !is Results.Success || res.value?.last_page == results.size) break
+                results.add(AccountUseCases().getQuestionsBank(results.size + 1))
+            }
+            scopeMain.launch {
+                val first = results.first()
+                if (first is Results.Success) {
+                    // Each load with a successful first page builds a fresh adapter over the same
+                    // list and clears it, so rows from an earlier load are dropped before page 1
+                    // is added.
+                    adapter = QuestionBankAdapter(list, this@QuestionsBankActivity)
+                    rvBank.adapter = adapter
 
-                        adapter?.clearData()
+                    adapter?.clearData()
 
-                        val page = res.value
-                        adapter?.addMoreInList(page?.data)
+                    results.forEachIndexed { index, res ->
+                        if (res is Results.Success) {
+                            val page = res.value
+                            adapter?.addMoreInList(page?.data)
+                            currentPage = index + 1
 
-                        // With last_page 3, page 1 leaves isLastPage false, and it becomes true
-                        // once currentPage reaches 3. A null page leaves the flag unchanged.
-                        page?.let { isLastPage = it.last_page == currentPage }
-
-                        controlViewsResponse(res)
+                            // With last_page 3, page 1 leaves isLastPage false, and it becomes true
+                            // once currentPage reaches 3. A null page leaves the flag unchanged.
+                            page?.let { isLastPage = it.last_page == currentPage }
+                        }
                     }
                 }
-                else -> {
-                    scopeMain.launch { controlViewsResponse(res) }
-                }
+                // A later page that failed is not reported here, the next scroll asks for it again.
+                controlViewsResponse(first)
             }
         }
     }
 
     private fun getMoreItems() {
-        // The page number is advanced before the request and taken back on failure, so a failed
-        // page is requested again next time.
-        currentPage++
+        // currentPage moves on only once the rows are in, so a failed page is requested again next
+        // time, and a state saved during the request counts only the pages the list holds.
+        val nextPage = currentPage + 1
         adapter?.addLoadingFooter()
         scopeIO.launch {
-            when (val res = AccountUseCases().getQuestionsBank(currentPage)) {
+            when (val res = AccountUseCases().getQuestionsBank(nextPage)) {
                 is Results.Success -> {
                     scopeMain.launch {
                         // The footer is the last entry, so it is removed first and the new rows
@@ -110,6 +133,7 @@
                         adapter?.removeLoadingFooter()
                         val page = res.value
                         adapter?.addMoreInList(page?.data)
+                        currentPage = nextPage
                         page?.let {
                             isLastPage = it.last_page == currentPage
                         }
@@ -119,7 +143,6 @@
                 else -> scopeMain.launch {
                     // A failed page leaves no footer and is asked for again on the next scroll.
                     adapter?.removeLoadingFooter()
-                    currentPage--
                     isLoading = false
                 }
             }
@@ -144,6 +167,13 @@
         startActivity(intent)
     }
 
+    // Only the page number is stored here. The rows are fetched again, and the scroll position is
+    // part of the view state that super saves.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
     override fun layoutResource(): Int {
         return R.layout.activity_questions_bank
     }
